The species concentration rule dialog has an editable "type" field, but whatever is typed there is read and then ignored. Typing "rate", or any nonsense, is accepted silently, and the rule keeps its old kind. On top of that, a bad species id is only reported after the formula has already been written into the rule, so a rejected OK leaves the rule half-changed.

The dialog should accept only "scalar" or "rate" for the type, and say clearly when the type cannot apply to the rule being edited. It should also check every field before changing anything.

Today setObjectFromDialog handles the three fields one after another, and each is written as soon as it is read. The formula is parsed with a throwaway KineticLawFormulaEvaluator, and if that succeeds setFormula is called at once. Next comes the type field: its text is assigned to `value` and then overwritten by the species text on the very next read, so it never influences anything. The only type-related action is setL1TypeCode with SBML_SPECIES_CONCENTRATION_RULE, which happens no matter what the user typed. Finally the species id goes through SId.check, and if that passes, setVariable is called.

This creates two concrete problems. The first is that the type field is a dead input that looks live. setDialogFromObject fills it with "rate" when isRate() is true and "scalar" otherwise, and the field is editable and wired to docListener like the others. A user who changes it reasonably expects the change to matter. The second problem is the ordering, which the existing comment admits: if SId.check rejects the species, the formula and type code have already been written. The user then sees "malformed species string" while the underlying Rule already carries the new formula.

For the type field, the honest behaviour is to validate it against the only two values Level 1 uses for this rule: "scalar" and "rate". Anything else should be rejected with a message in the same style as the other two, so "malformed type string". A valid value still cannot simply be applied. The dialog edits a Rule in place. createInitialObject always produces an AssignmentRule, and a rule coming from an existing model is probably a RateRule when it reports isRate(). Neither can be turned into the other by calling a setter on the same object, because the kind is the class. So when the typed value disagrees with what the rule already is, the right answer is an explicit refusal such as "type cannot be changed from scalar to rate", not a silent no-op.

I considered swapping the text field for a combo box limited to the two values. That would prevent typos, but it changes the component that setDialogByArg and setComponentsEnabled work with. It would also lose the docListener hookup, since a combo box has no document to listen to. RuleListPanelLevel1 calls setDialogByArg(form, type, species) with plain strings, and keeping a JTextField keeps that call working exactly as it does now. Checking the text when the user presses OK is the smaller and safer step. To make the allowed values discoverable, the type field gets a tooltip built from the same two constants.

The constants themselves, TYPE_SCALAR and TYPE_RATE, are worth introducing. The strings "scalar" and "rate" would otherwise appear in setDialogFromObject, the new check, the mismatch message and the tooltip. If these drifted apart, the dialog could display a value it then rejects.

One edge case needs care: an empty type field. Previously any text, including none, was accepted. I do not know for certain that every path into this dialog fills the type field before OK is pressed. A fresh rule from createInitialObject probably goes through setDialogFromObject, but that still has to be checked. Rejecting a blank type could therefore break creating a new rule. So a blank field, after trimming, means "keep the rule's current kind" and passes. Surrounding whitespace is trimmed for the same forgiving reason, since " rate" typed by hand should not count as malformed. The comparison stays case-sensitive, because the Level 1 attribute values are lowercase and the dialog itself writes them lowercase.

For the ordering problem, setObjectFromDialog is restructured so all checks run first and all writes happen together at the end. The formula still goes through the evaluator inside a try that maps any exception to "malformed formula string". The type goes through the new helper. The species still goes through SId.check with SIdFormatException mapped to "malformed species string". Only once all three have passed are setFormula, setL1TypeCode and setVariable called, in that order. The comment that describes the partial write becomes false and is replaced by one saying a rejected input leaves the rule as it was. The class header comment is updated to say the same and to mention what the type field accepts.

There is one subtle shift. Before, setFormula sat inside the same try as the evaluator, so a failure inside setFormula would also have surfaced as "malformed formula string". After the change it is outside that try. libsbml's setFormula reports problems through its return code rather than by throwing, so in practice nothing changes. Having writes that cannot be rejected once validation has passed is the whole point.

The order in which errors are reported stays as close as possible to today. A bad formula is still reported first, and a bad species is still reported with the same text. The type check sits between them because that is where the field sits in the dialog. Only one exception is thrown per OK, as before, so a user with two bad fields sees the first one, just as now.

Here are two examples. Take a new rule from createInitialObject with formula "k*S1", type "rate" and species "S2". Today the formula is written, the type text is discarded, the variable becomes "S2", and the next time the dialog shows this rule the type field reads "scalar". The user's input has vanished without comment. With the change, setObjectFromDialog throws "type cannot be changed from scalar to rate" and the rule keeps whatever formula and variable it had. Now take type "scalar" with species "2x", which SId.check probably rejects because an id cannot start with a digit. Today the rule already holds the new formula when "malformed species string" is thrown. With the change the same message is thrown, but the formula is untouched.

A typo such as "scaler" currently goes through silently. It will now produce "malformed type string". A blank type on an existing RateRule passes and leaves the rule a rate rule, exactly as the ignored field did before.

Nothing outside this class needs to change. setDialogByArg keeps its signature and still puts its arguments into the fields without checking, so RuleListPanelLevel1 continues to compile and behave the same up to the moment the user presses OK. createInitialObject, setComponentsEnabled and the child-dialog hooks are untouched. The new helper is private, so no caller can come to depend on it.

A test should pin down several cases. Blank and whitespace-only type strings pass for both an AssignmentRule and a RateRule. "scalar" passes for an AssignmentRule and fails with the change message for a RateRule, and "rate" behaves the other way round. Any other string fails with "malformed type string". Finally, when any of the three checks fails, getFormula and getVariable on the rule still return their values from before the call.

@@ -1,8 +1,10 @@
 /*
  * Edits a species concentration rule through three text fields: formula, type and species.
  * createDialogPanel lays them out at fixed coordinates and attaches the inherited docListener to
- * each; setDialogFromObject copies a Rule into the fields, and setObjectFromDialog checks the
- * fields and writes them back, throwing an Exception with a short message on bad input.
+ * each; setDialogFromObject copies a Rule into the fields, and setObjectFromDialog checks all
+ * three fields before writing any of them back, throwing an Exception with a short message on bad
+ * input and leaving the rule untouched. The type field accepts scalar or rate and must match the
+ * kind of the rule being edited.
  * createInitialObject supplies a fresh Level 2 Version 1 AssignmentRule marked with the Level 1
  * species concentration rule type code. The dialog has no child list dialog, so the child hooks do
  * nothing.
@@ -35,6 +37,10 @@
     /////////////////////////////////////////////////////////////////
     // instance variables
     /////////////////////////////////////////////////////////////////
+    // The two Level 1 values of the type field.
+    private static final String TYPE_SCALAR = "scalar";
+    private static final String TYPE_RATE = "rate";
+
     private JTextField formulaTextField;
     private JTextField typeTextField;
     private JTextField speciesTextField;
@@ -106,6 +112,7 @@
         typeTextField = new JTextField();
         typeTextField.setBounds(new Rectangle( 70, 34, 300, 20) );
         typeTextField.setEditable(true);
+        typeTextField.setToolTipText(TYPE_SCALAR + " or " + TYPE_RATE);
         typeTextField.getDocument().addDocumentListener(docListener);
         mainPanel.add(typeTextField, null);
 
@@ -157,7 +164,7 @@
         formulaTextField.setText(formula);
         formulaTextField.setCaretPosition(formula.length());
         // A rate rule shows as "rate", any other rule as "scalar".
-        String type = speciesConcentrationRule.isRate() ? "rate" : "scalar";
+        String type = speciesConcentrationRule.isRate() ? TYPE_RATE : TYPE_SCALAR;
         typeTextField.setText(type);
         typeTextField.setCaretPosition(type.length());
         // The rule's variable holds the species id.
@@ -175,37 +182,58 @@
       
         Rule speciesConcentrationRule = (Rule) sbase;
 
-        String value;
-
-        value = formulaTextField.getText();
+        // All three fields are checked before anything is written, so a rejected input leaves the
+        // rule exactly as it was.
+        String formula = formulaTextField.getText();
         try 
         {   
-            // The evaluator is built only to check that the formula parses; the formula is written
-            // only if it does, and any failure becomes a generic message.
-            new KineticLawFormulaEvaluator(value);
-            speciesConcentrationRule.setFormula(value);
+            // The evaluator is built only to check that the formula parses; any failure becomes a
+            // generic message.
+            new KineticLawFormulaEvaluator(formula);
 
         } catch (Exception e) 
         {
             throw new Exception("malformed formula string");
         }
 
-        value = typeTextField.getText();
+        checkType(typeTextField.getText(), speciesConcentrationRule.isRate());
+
+        String species = speciesTextField.getText();
+        try {
+            SId.check(species);
+
+        } catch (SIdFormatException e) 
+        {
+            throw new Exception("malformed species string");
+        }
+
+        speciesConcentrationRule.setFormula(formula);
         // The type code is set again so the rule keeps the species concentration rule type.
         speciesConcentrationRule.setL1TypeCode(libsbml.SBML_SPECIES_CONCENTRATION_RULE);
-        
-        value = speciesTextField.getText();
-        try {
-            // If the id fails SId.check the variable stays unchanged, but the formula and type
-            // code have already been written.
-            SId.check(value);
-            speciesConcentrationRule.setVariable(value);
-
-        } catch (SIdFormatException e) 
-        {
-            throw new Exception("malformed species string");
-        }
+        speciesConcentrationRule.setVariable(species);
       
+    }
+
+
+    //---------------------------------------------------------------------------
+    private void checkType(String type, boolean isRate) throws Exception
+    {
+        // A blank field keeps the rule's current kind.
+        String value = type.trim();
+        if (value.length() == 0) return;
+
+        if (!value.equals(TYPE_SCALAR) && !value.equals(TYPE_RATE))
+        {
+            throw new Exception("malformed type string");
+        }
+
+        // The dialog edits the rule in place and cannot turn an assignment rule into a rate rule
+        // or back, so the type must match the kind the rule already has.
+        String current = isRate ? TYPE_RATE : TYPE_SCALAR;
+        if (!value.equals(current))
+        {
+            throw new Exception("type cannot be changed from " + current + " to " + value);
+        }
     }
 
 
